Which level was loaded before decides what the shared level texture regions point to. Loading level 1 after level 2 or 3 leaves the platform4, platform5, platform6 and point regions pointing into that other level's atlas. Loading level 3 after level 2 does the same to platform10_region. Unloading a level's textures also leaves every region cut from that atlas in place, and those regions then draw from a released texture.

After any sequence of loads and unloads, a shared level region should be in one of two states. Either it belongs to the level that is currently loaded, or it is null, as on a fresh start. Unloading one level must not disturb the regions of a level that loaded after it.

The three level loaders write into one shared set of region fields: platform1 to platform10, coin_region, point_region, player_region, complete_window_region and complete_stars_region. They do not all write the same subset. loadGameGraphics sets platforms 1, 2, 3, 8 and 9 and skips 4, 5, 6, 10 and point_region. loadGameGraphicslevel3 sets everything except platform10_region. Only loadGameGraphicslevel2 sets all of them. The field comment even admits that a skipped field keeps pointing into an earlier level's atlas. It also gets the detail wrong: it says level 3 "adds" 4, 5 and 6, but level 2 sets them as well.

So the state after a load depends on history. On a fresh start, after loadGameResources, point_region is null. After menu, then level 2, then menu, then level 1, point_region is a region of gameTextureAtlaslevel2. That atlas is still loaded by then, because SceneManager only unloads level 3's textures. A scene that touches such a field draws from a texture that is no longer on the hardware, or from an atlas that belongs to a different level. Neither of these is a state any scene was written for.

The unload methods make this worse in a second way. unloadGameTextures, unloadGameTextureslevel2 and unloadGameTextureslevel3 only call unload() on the atlas. The comment in unloadGameTextures says so directly: the region fields are left pointing at the unloaded texture. For the menu that is intentional. unloadMenuTextures keeps the regions because loadMenuTextures re-uploads the same built atlas. The game atlases are never re-uploaded, though. Every level loader builds a brand new BuildableBitmapTextureAtlas, so a region into an unloaded game atlas can never become valid again. The splash code already shows the file's own answer to this case. unloadSplashScreen sets splash_region to null, so that later use fails at once instead of drawing from the released texture.

I want one rule: a shared level field is either a region of the live atlas of the level that last set it, or null. That takes two pieces. Each level loader has to reset all the shared fields before it creates its regions. Then whatever it does not set is null, exactly as on a fresh launch. Each game unload has to null the fields that still point into the atlas it is releasing.

The reset before loading is safe for the scenes. If the level 1 scene needed point_region or platform4_region, it would already fail on a fresh launch straight into level 1, where those fields are null. The same holds for level 3 and platform10_region when level 3 is started directly from the menu. Making every loader produce the fresh-start state therefore takes nothing away that a scene can rely on. It only removes the history-dependent extras.

A simpler alternative is to make every loader load the complete set, for example by cutting platform4 to platform6 and point1.png into the level 1 atlas. I reject that. It changes what lands in the 1024x1024 atlases, and I cannot be sure level 1's background leaves room for the extra images. If the builder then fails, it only logs the error, and the whole level's coordinates are lost. Resetting to null costs no texture space and changes nothing about packing.

The unload side needs care about order. A blanket null of all shared fields in each unload would be wrong if a caller loads the next level before unloading the previous one. Consider level 2 complete, then loadGameResourceslevel3, then unloadGameTextureslevel2. Nulling everything at that point would wipe level 3's fresh regions. So the unload must clear only the fields whose getTexture() is the atlas being unloaded. The regions created from a BuildableBitmapTextureAtlas probably report that atlas object itself as their texture. The program already compares region textures against gameTextureAtlas, gameTextureAtlaslevel2 and gameTextureAtlaslevel3 by identity, which supports this. An identity check is therefore the right test, and it leaves another level's regions untouched.

For the shape, I use one private method, releaseLevelRegions, that takes an ITexture and passes each shared field through a small generic static helper, release. The helper returns the region unchanged if it is null or belongs to a different texture, and null otherwise. A null atlas means "release everything". That gives clearLevelRegions, which the loaders call, for free. Making the helper generic over ITextureRegion lets player_region and complete_stars_region keep their ITiledTextureRegion type without casts. ITexture is already imported, so nothing new is needed.

The level backgrounds are different. parallaxBackLayerRegion, parallaxBackLayerRegionLevel2 and parallaxBackLayerRegionLevel3 are each written by exactly one loader into that loader's own atlas. The loaders must not clear them, or loading level 3 would destroy level 2's background while level 2's atlas may still be live. Each unload method can, however, null its own level's background unconditionally, since that background always comes from the atlas being released. platform11_region is never set by anything, so it stays out of the reset.

Two examples show the difference. First sequence: level 2 load, level 2 unload, level 1 load. Today point_region and platform4_region through platform6_region end up as regions of the unloaded gameTextureAtlaslevel2. platform10_region does too. After the change, the level 2 unload nulls them, and the level 1 loader clears them again. All five are null, matching a fresh start into level 1, while platform1_region, coin_region and the others point into gameTextureAtlas.

Second sequence: level 2 load, level 3 load, level 2 unload. Today platform10_region still points into gameTextureAtlaslevel2 after level 3 loads and is dangling after the unload. Afterwards the level 3 loader nulls it, every other shared field is re-created in gameTextureAtlaslevel3, and the level 2 unload finds nothing of level 2 left among the shared fields. It nulls only parallaxBackLayerRegionLevel2.

Some behaviour stays as it is. The unload methods still throw if their loader never ran, because the unload() call comes before the release. Re-running a loader without unloading still replaces the atlas reference as before. The menu and splash paths are untouched. The comments need mending where the change makes them false: the platform field comment, the point_region and player_region notes, and the unload comment that says the regions stay pointing at the released texture. I also add short notes at the loaders.

A test should pin down several things. After menu, then level 2, then unload, then level 1, point_region and platform4_region must be null. After level 2 then level 3, platform10_region must be null. Loading level 3 and then unloading level 2 must leave player_region.getTexture() equal to gameTextureAtlaslevel3. After unloadGameTextures, parallaxBackLayerRegion and coin_region must be null.

@@ -116,16 +116,22 @@
 
 	/**
 	 * Nine animation frames in one row, cut from player.png; it points into the atlas of whichever
-	 * level loader ran last.
+	 * level loader ran last, and is null once that level's textures are unloaded.
 	 */
 	public ITiledTextureRegion player_region;
+	/**
+	 * Each level background is set only by its own level's loader and is set back to null when
+	 * that level's textures are unloaded.
+	 */
 	public ITextureRegion parallaxBackLayerRegion;
 	public ITextureRegion parallaxBackLayerRegionLevel2;
 	public ITextureRegion parallaxBackLayerRegionLevel3;
 	/**
-	 * The level loaders share these fields. Level 1 sets 1, 2, 3, 8 and 9; level 3 adds 4, 5 and
-	 * 6; only level 2 sets 10. No loader ever sets platform11_region. A field a later loader skips
-	 * keeps pointing into an earlier level's atlas.
+	 * The level loaders share these fields. Level 1 sets 1, 2, 3, 8 and 9; levels 2 and 3 also set
+	 * 4, 5 and 6; only level 2 sets 10. No loader ever sets platform11_region. Every level loader
+	 * first clears the shared fields, so a field the loaded level skips is null, as on a fresh
+	 * start, instead of pointing into another level's atlas. Unloading a level sets back to null
+	 * the shared fields that still point into that level's atlas.
 	 */
 	public ITextureRegion platform1_region;
 	public ITextureRegion platform5_region;
@@ -139,7 +145,7 @@
 	public ITextureRegion platform11_region;
 	public ITextureRegion coin_region;
 	/**
-	 * Set only by the level 2 and level 3 loaders.
+	 * Set only by the level 2 and level 3 loaders; null after the level 1 loader runs.
 	 */
 	public ITextureRegion point_region;
 	
@@ -243,6 +249,9 @@
 
 	private void loadGameGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// Level 1 sets no platform4, platform5, platform6, platform10 or point region; clearing
+		// first keeps those from pointing into a level 2 or level 3 atlas loaded earlier.
+		clearLevelRegions();
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		platform1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas, activity, "platform1.png");
 		platform2_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas, activity, "platform2.png");
@@ -268,6 +277,7 @@
 	
 	private void loadGameGraphicslevel2() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		clearLevelRegions();
 		// A new atlas object is made on every call. If this runs again without unloading, the
 		// earlier atlas is no longer referenced from here.
 		gameTextureAtlaslevel2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -301,8 +311,9 @@
 	
 	private void loadGameGraphicslevel3() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-		// Same layout as level 2 without platform10; apart from the background, it uses the same
-		// image files as level 2.
+		clearLevelRegions();
+		// Same layout as level 2 without platform10, so platform10_region stays null after this
+		// loader; apart from the background, it uses the same image files as level 2.
 		gameTextureAtlaslevel3 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		platform1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlaslevel3, activity, "platform1.png");
 		platform2_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlaslevel3, activity, "platform2.png");
@@ -334,20 +345,68 @@
 	private void loadGameAudio() {
 	}
 
+	/**
+	 * Sets every region field that more than one level loader writes back to null. Each level
+	 * loader calls this before creating its regions, so the fields it does not set end up null,
+	 * as they are on a fresh start, whatever level was loaded before. The level backgrounds are
+	 * left alone, because each level keeps its own.
+	 */
+	private void clearLevelRegions() {
+		releaseLevelRegions(null);
+	}
+
+	/**
+	 * Sets to null each shared level region field that points into atlas, or every shared level
+	 * region field when atlas is null. A field that points into another level's atlas is kept, so
+	 * unloading one level after the next one has loaded leaves the new level's regions in place.
+	 */
+	private void releaseLevelRegions(final ITexture atlas) {
+		platform1_region = release(platform1_region, atlas);
+		platform2_region = release(platform2_region, atlas);
+		platform3_region = release(platform3_region, atlas);
+		platform4_region = release(platform4_region, atlas);
+		platform5_region = release(platform5_region, atlas);
+		platform6_region = release(platform6_region, atlas);
+		platform8_region = release(platform8_region, atlas);
+		platform9_region = release(platform9_region, atlas);
+		platform10_region = release(platform10_region, atlas);
+		coin_region = release(coin_region, atlas);
+		point_region = release(point_region, atlas);
+		player_region = release(player_region, atlas);
+		complete_window_region = release(complete_window_region, atlas);
+		complete_stars_region = release(complete_stars_region, atlas);
+	}
+
+	private static <T extends ITextureRegion> T release(final T region, final ITexture atlas) {
+		if (region == null || (atlas != null && region.getTexture() != atlas)) {
+			return region;
+		}
+		return null;
+	}
+
 	public void unloadGameTextures() {
 		// Assumes loadGameResources has already run, because only loadGameGraphics assigns this
-		// atlas; the region fields are left pointing at the unloaded texture.
+		// atlas. The shared region fields that still point into it and the level 1 background are
+		// set to null, so they cannot be drawn from the released texture.
 		gameTextureAtlas.unload();
+		releaseLevelRegions(gameTextureAtlas);
+		parallaxBackLayerRegion = null;
 	}
 	
 	public void unloadGameTextureslevel2() {
-		// Assumes loadGameResourceslevel2 has already run.
+		// Assumes loadGameResourceslevel2 has already run. Clears the shared region fields that
+		// still point into this atlas and the level 2 background.
 		gameTextureAtlaslevel2.unload();
+		releaseLevelRegions(gameTextureAtlaslevel2);
+		parallaxBackLayerRegionLevel2 = null;
 	}
 	
 	public void unloadGameTextureslevel3() {
-		// Assumes loadGameResourceslevel3 has already run.
+		// Assumes loadGameResourceslevel3 has already run. Clears the shared region fields that
+		// still point into this atlas and the level 3 background.
 		gameTextureAtlaslevel3.unload();
+		releaseLevelRegions(gameTextureAtlaslevel3);
+		parallaxBackLayerRegionLevel3 = null;
 	}
 
 
